Let callers hold on to every callback-based playback request, not just one of them. Today `getEpisodeInfo` hands back what `request` returns, so a screen can keep that and stop the load when it is no longer wanted. The token check, the collect call, the lite episode load and the callback duration upload return nothing useful, so once started they can only be left to run. All of them should give the caller the same kind of result as `getEpisodeInfo`. What is sent, when the account check runs and how callbacks are used must stay as they are.

The class has five methods that take a `DataCallback` and run their work through `request`. Only `getEpisodeInfo` is written as an expression body, `= request(callback) { ... }`, so only it passes the return value of `request` on. The other four, `checkUserToken`, `collectEpisode`, `getEpisodeInfoLite` and `uploadDuration`, call `request` as a statement inside a block body. In Kotlin a block body without a declared return type returns `Unit`, so in those four the value that `request` produces is dropped on the spot.

That value matters to callers. `EpisodeRecordViewModel` stores the result of `getEpisodeInfo` in a property called `episodeLoadJob`, which suggests that `request` returns a coroutine job, or something that can be cancelled like one. I infer that from the property name, so the declaration in `BaseApiService` is still worth a check. Nothing in my change depends on the exact type, because I never spell it out.

The clearest case is the pair of episode loads. `getEpisodeInfo` and `getEpisodeInfoLite` take the same `episodeNo` and the same `DataCallback<EpisodeInfoRsp>`, and both build an `EpisodeInfoParam`. Yet a caller can keep hold of one and not of the other. The comment above `getEpisodeInfo` even records this difference, which reads more like a note about an accident than a reason for it. A user who moves quickly between episodes can leave a lite load running whose answer belongs to the episode they just left.

Take `getEpisodeInfoLite("E12", callback)` followed by `getEpisodeInfoLite("E13", callback)`. Under the present lines both calls evaluate to `Unit`, so the caller has nothing with which to refer to the first load when it starts the second. If the answer for "E12" arrives last, the callback code has to recognise it as stale by itself. Under the new lines each call evaluates to whatever `request` returned for it, so the caller can keep the first value and act on it before asking for "E13".

The upload shows the same thing with more arguments. `uploadDuration("E12", "V3", "A1", 7L, 95, type, callback)` evaluates to `Unit` today, although a request has been started. With the new lines it evaluates to the result of `request` for that one upload. The `UploadDurationParam` is still built from "E12", "V3", "A1", 7, 95 and `type.name`, in that order, so the data handed to the service call does not change.

I turn the four methods into expression bodies, because that is the form `getEpisodeInfo` already uses. The alternative is to keep the block bodies, add `return` and declare a return type. That would force this class to name the type that `request` returns, and probably to import it, which ties the repository to a detail of its base class. With inference, the five callback methods follow `request` if its return type ever changes.

I also consider keeping track of running calls inside the repository, for instance by remembering the last lite load and stopping it when a new one starts. I reject that, because the repository does not know which requests replace each other. Two uploads for different videos should both go through, and two loads for different parts of a screen may both be wanted. The caller knows its own intent, so giving it the handle is enough. It also leaves the behaviour unchanged for anyone who ignores the result.

The lambdas passed to `request` keep their contents and only move one indentation level to the left. This matters most for `uploadDuration`, where `ensureLoginAccount(accountId)` has to stay the first statement inside the block. If it moved in front of `request`, a mismatch would throw straight at the caller instead of inside the block, and that would be a different contract. The last expression in each block is still the `api()` call, so the type that `request` sees for the response is the same as before.

Existing callers should not notice anything. The view model calls `checkUserToken`, `collectEpisode`, `getEpisodeInfoLite` and `uploadDuration` as plain statements, and Kotlin lets a statement discard a value of any type. Code that stores the result of `getEpisodeInfo` is untouched as well, since only the comment above that method changes. The compiled signatures of the four methods do change, because their return type is no longer `Unit`, so their callers need a rebuild. Within one application that happens anyway.

Being able to stop a call brings a limit that is easy to forget, and I want it in the documentation of the two methods that change something on the server. If the request has already reached the server, stopping it on the client side undoes nothing. For `collectEpisode` the collection state may then have changed although the caller stopped waiting. The comment therefore tells the caller to reload the episode before trusting that state. The Chinese summary of the method stays as its first line.

For `uploadDuration` there is a second point to document. The account check runs inside the block, so receiving a return value says nothing about whether the check has passed. A caller could otherwise read a returned handle as proof that the upload was accepted. The comment says that an account mismatch surfaces from within the request, and also that an upload which has already been sent is not taken back when the caller stops it.

One thing I cannot settle from these methods is what the `DataCallback` receives when a caller stops a request early. That is decided inside `request`, and it already applies to `getEpisodeInfo`. Whatever happens there will now happen for the other four too, which is at least consistent. It is worth checking before a screen starts cancelling lite loads, so that a deliberate stop is not shown to the user as a network error. Until some caller does cancel, no new path is taken.

The comments have to follow the code. The one above `getEpisodeInfo` says that the lite variant returns `Unit`, which becomes false, so I rewrite it to say what the result is for and that both loads offer it. The overview at the top of the file gains a sentence stating that every callback method hands back the value from `request`. That makes the rule explicit for whoever adds the next remote call. The blocking upload stays out of it, since it takes no callback and returns the result of `executeSync`.

A test should pin down that each of the four methods returns the value that `request` gives back, most simply by starting a call against a service that never answers, stopping it through the returned value and checking that it ends. A second test should call `uploadDuration` with an account that differs from the current login and check that the service method is never reached and that the mismatch does not escape from the method call itself. A third can compare the `RequestParam` data of a collect call with its four arguments, because the nesting around that constructor changes and its arguments are positional.

@@ -2,6 +2,8 @@
  * Wraps the playback-related remote calls. Each public method builds a RequestParam whose data
  * holds its arguments and runs the matching RalnoNoApiService call from api(). The call runs
  * inside request with the caller's DataCallback, or inside executeSync for the blocking upload.
+ * Every method that takes a callback is an expression body over request and hands its return value
+ * back, so a caller can keep hold of the one call it started.
  * The service class and the optional LoadingToastView are handed to the base class. Both duration
  * uploads call ensureLoginAccount as the first step inside that block, so the account check runs
  * with the block and a mismatch throws before the upload request is built.
@@ -46,45 +48,48 @@
         }
     }
 
-    fun checkUserToken(callback: DataCallback<CheckUserTokenRsp>) {
-        request(callback) {
-            api().checkUserToken(
-                RequestParam<DefaultRequestParam>().apply {
-                    // The token check sends only the wrapper around a DefaultRequestParam built
-                    // with no caller arguments.
-                    data = DefaultRequestParam()
-                }
-            )
-        }
+    /** The returned value lets a caller stop a token check it no longer waits for. */
+    fun checkUserToken(callback: DataCallback<CheckUserTokenRsp>) = request(callback) {
+        api().checkUserToken(
+            RequestParam<DefaultRequestParam>().apply {
+                // The token check sends only the wrapper around a DefaultRequestParam built
+                // with no caller arguments.
+                data = DefaultRequestParam()
+            }
+        )
     }
 
-    /** 收藏/取消收藏剧集 */
+    /**
+     * 收藏/取消收藏剧集
+     *
+     * Stopping the call through the returned value does not undo a change the server has already
+     * applied, so the caller should reload the episode before trusting its collection state.
+     */
     fun collectEpisode(
         episodeNo: String,
         accountId: String,
         copyId: Long,
         collectionType: Int,
         callback: DataCallback<CollectEpisodeRsp>
-    ) {
-        request(callback) {
-            api().collectEpisode(
-                RequestParam<CollectEpisodeParam>().apply {
-                    // The arguments are positional, so their order must keep matching
-                    // CollectEpisodeParam's constructor.
-                    data = CollectEpisodeParam(
-                        episodeNo,
-                        accountId,
-                        copyId,
-                        collectionType
-                    )
-                }
-            )
-        }
+    ) = request(callback) {
+        api().collectEpisode(
+            RequestParam<CollectEpisodeParam>().apply {
+                // The arguments are positional, so their order must keep matching
+                // CollectEpisodeParam's constructor.
+                data = CollectEpisodeParam(
+                    episodeNo,
+                    accountId,
+                    copyId,
+                    collectionType
+                )
+            }
+        )
     }
 
     /**
-     * This expression body returns whatever request returns, while getEpisodeInfoLite, with its
-     * block body, returns Unit for the same parameters.
+     * The returned value lets a caller stop this load, for example before it asks for another
+     * episode. getEpisodeInfoLite takes the same parameters and returns the same kind of value
+     * for its own call.
      */
     fun getEpisodeInfo(episodeNo: String, callback: DataCallback<EpisodeInfoRsp>) = request(callback) {
         api().getEpisodeInfo(
@@ -94,16 +99,23 @@
         )
     }
 
-    fun getEpisodeInfoLite(episodeNo: String, callback: DataCallback<EpisodeInfoRsp>) {
-        request(callback) {
-            api().getEpisodeInfoLite(
-                RequestParam<EpisodeInfoParam>().apply {
-                    data = EpisodeInfoParam(episodeNo)
-                }
-            )
-        }
+    /**
+     * Like getEpisodeInfo, this returns what request returns, so a lite load for an episode the
+     * user has already left can be stopped by the caller.
+     */
+    fun getEpisodeInfoLite(episodeNo: String, callback: DataCallback<EpisodeInfoRsp>) = request(callback) {
+        api().getEpisodeInfoLite(
+            RequestParam<EpisodeInfoParam>().apply {
+                data = EpisodeInfoParam(episodeNo)
+            }
+        )
     }
 
+    /**
+     * The returned value stands for the started request only. It does not tell whether the account
+     * check has passed, because a mismatch surfaces from within the request. Stopping the call
+     * does not take back an upload that has already been sent.
+     */
     fun uploadDuration(
         episodeNo: String,
         videoId: String,
@@ -112,19 +124,17 @@
         duration: Int,
         type: RecordActivity.TabType,
         callback: DataCallback<EmptyRsp>
-    ) {
-        request(callback) {
-            // The check sits inside the lambda rather than before request, so it runs when request
-            // runs the block.
-            ensureLoginAccount(accountId)
-            api().uploadDuration(
-                RequestParam<UploadDurationParam>().apply {
-                    // The tab type is sent as its enum constant name, so renaming a TabType
-                    // constant changes the value sent.
-                    data = UploadDurationParam(episodeNo, videoId, accountId, copyId, duration, type.name)
-                }
-            )
-        }
+    ) = request(callback) {
+        // The check sits inside the lambda rather than before request, so it runs when request
+        // runs the block.
+        ensureLoginAccount(accountId)
+        api().uploadDuration(
+            RequestParam<UploadDurationParam>().apply {
+                // The tab type is sent as its enum constant name, so renaming a TabType
+                // constant changes the value sent.
+                data = UploadDurationParam(episodeNo, videoId, accountId, copyId, duration, type.name)
+            }
+        )
     }
 
     /**
